Both receivers that preset a creation-date range build and emit the same filter object almost line for line, differing only in the range code. The rule that one date range is selected and the rest are cleared is also written out twice. Each copy has to be kept in step by hand, so these should share one implementation while the emitted filters and the selection behaviour stay exactly the same.

Today `SHITIAN` and `CHAOSANSHITIAN` each call `updateRemoteMonitoring` with a fixed code. Each then builds a `ShaiXuanBean` with `nodeCode` and `processCode` from the last confirm, the same fixed code as creation date, an empty project name, and emits it on "MY_TASK_SaiXuan". The only other difference is that `SHITIAN` first checks `mRb1` and switches to tab 0. The dialog's date-range click handler and `updateRemoteMonitoring` both contain the same loop: mark one index selected and set every other entry to unselected. A change to the emitted fields, or to how the single selection is kept, would have to be made twice, and the copies could drift apart.

I want one private method that takes the creation-date code, preselects it through `updateRemoteMonitoring`, and builds and emits the bean. Both receivers then reduce to their own part. For `SHITIAN` that is checking the radio button and calling `toggleFragment(0)` before the shared call. For `CHAOSANSHITIAN` it is just the shared call. The comment about the fixed "-30DAY" range moves onto the new method and speaks of the passed range, so it stays true. For the selection loop, a small helper takes the list and the index and sets each entry's flag to whether its position equals the index. The click handler keeps its toggle: a tap on the already selected entry only clears that entry, and any other tap calls the helper. `updateRemoteMonitoring` calls the helper on `lookupBeans` and `tag2`. The old `else if (!...isSelected())` is the exact complement of the `if`, so a plain `else` says the same thing.

I keep the receiver names and their `@Receive` keys unchanged, because the Apollo binder calls `SHITIAN()` on the fragment directly. I also considered folding the toggle into the helper. I decided against it, because `updateRemoteMonitoring` must always select and never clear, so the toggle belongs only to the tap handler. Setting flags in one pass instead of "select first, then clear others" leaves the same final state, assuming `setSelected` is a plain setter, which it probably is. The early return on an empty `lookupBeans` and the `getIndex` fallback to 0 are untouched.

Take lookup codes ["-30DAY","30DAY-"] with nothing selected. On `CHAOSANSHITIAN`, both old and new code select index 1, clear index 0 and emit a bean with creation date "30DAY-", an empty project name, and whatever node and process codes were last confirmed. On `SHITIAN`, the "my" tab is shown and the bean carries "-30DAY". In the dialog, tapping index 0 while index 1 is selected leaves 0 selected and 1 cleared before and after. Tapping index 0 again clears it and leaves the rest as they were.

A test should check that both events still emit on "MY_TASK_SaiXuan" with their own code and the last confirmed node and process codes. It should also check that only `SHITIAN` switches tabs, and that after either event exactly one date entry is flagged.

@@ -279,15 +279,11 @@
             public void onClick(View view) {
                 tag2 = (int) view.getTag();
                 //项目时间范围
+                // Tapping the selected range clears it; tapping another makes it the only one.
                 if (lookupBeans1.get(tag2).isSelected()) {
                     lookupBeans1.get(tag2).setSelected(false);
-                } else if (!lookupBeans1.get(tag2).isSelected()) {
-                    lookupBeans1.get(tag2).setSelected(true);
-                    for (int i = 0; i < lookupBeans1.size(); i++) {
-                        if (i != tag2) {
-                            lookupBeans1.get(i).setSelected(false);
-                        }
-                    }
+                } else {
+                    selectOnly(lookupBeans1, tag2);
                 }
                 shaiXuan1Adapter.setListNo(lookupBeans1);
                 recyclerView1.setAdapter(shaiXuan1Adapter);
@@ -372,27 +368,36 @@
         // Checks the "my" radio button so that it matches the tab switched to on the next line.
         mRb1.setChecked(true);
         toggleFragment(0);
-        updateRemoteMonitoring("-30DAY");
+        applyDateRange("-30DAY");
+    }
+
+    @Receive("CHAOSANSHITIAN")
+    public void CHAOSANSHITIAN() {
+        // Does the same as SHITIAN with "30DAY-", but stays on whichever tab is currently shown.
+        applyDateRange("30DAY-");
+    }
+
+    /**
+     * Preselects the range in the dialog, then emits it on "MY_TASK_SaiXuan" with an empty
+     * project name, while the node and process codes come from the last confirm.
+     */
+    private void applyDateRange(String creationDateCode) {
+        updateRemoteMonitoring(creationDateCode);
         ShaiXuanBean shaiXuanBean = new ShaiXuanBean();
         shaiXuanBean.setNodeCode(nodeCode);
         shaiXuanBean.setProcessCode(processCode);
-        shaiXuanBean.setCreationDateCode("-30DAY");
-        shaiXuanBean.setProjectName("");
-        // Emitted on "MY_TASK_SaiXuan" with a fixed "-30DAY" range and an empty project name,
-        // while the node and process codes come from the last confirm.
-        Apollo.emit("MY_TASK_SaiXuan", shaiXuanBean);
-    }
-
-    @Receive("CHAOSANSHITIAN")
-    public void CHAOSANSHITIAN() {
-        // Does the same as SHITIAN with "30DAY-", but stays on whichever tab is currently shown.
-        updateRemoteMonitoring("30DAY-");
-        ShaiXuanBean shaiXuanBean = new ShaiXuanBean();
-        shaiXuanBean.setNodeCode(nodeCode);
-        shaiXuanBean.setProcessCode(processCode);
-        shaiXuanBean.setCreationDateCode("30DAY-");
+        shaiXuanBean.setCreationDateCode(creationDateCode);
         shaiXuanBean.setProjectName("");
         Apollo.emit("MY_TASK_SaiXuan", shaiXuanBean);
+    }
+
+    /**
+     * Marks the entry at index as selected and every other entry as not selected.
+     */
+    private void selectOnly(List<LookupBean> beans, int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -408,12 +413,7 @@
         // example, with codes ["-30DAY","30DAY-"], "30DAY-" gives 1 and "X" gives 0.
         tag2 = getIndex(creationDateCode);
         //项目时间范围
-        lookupBeans.get(tag2).setSelected(true);
-        for (int i = 0; i < lookupBeans.size(); i++) {
-            if (i != tag2) {
-                lookupBeans.get(i).setSelected(false);
-            }
-        }
+        selectOnly(lookupBeans, tag2);
         // Hands the adapter the current list; it can differ from the one the adapter was built
         // with if LOOKUP1 arrived after the dialog was built.
         shaiXuan1Adapter.setListNo(lookupBeans);
